The error-dialog presenter is hard to follow for what it does. The "no icon" value -1 is written out in two overloads. The three-argument overload and the fragment overload both use local names that shadow the tracked-dialog field. The timer helper reads that field implicitly instead of being told which dialog to time. The show, hide and auto-dismiss checks are nested conditionals with a return buried inside. The flow of showing, tracking, dismissing and timing should read directly, without any change to what callers see: same dialogs, same dismissals, same timer start and the same swallowed failures.

The presenter keeps one tracked error dialog in the field `dialogFragment`. Every string-based `showErrorDialog` overload ends up in the overload that takes a `BaseDialogFragment`. That overload first calls `hideErrorDialog`. Then, if the dialog is non-null, the view is attached and the view is an `AppCompatActivity`, it stores the dialog in the field, shows it through the support fragment manager of the view's context and calls `setAutoDismiss`. Any exception in that block is swallowed.

Nothing here is broken, but several things make the code harder to read than it should be. The first is the icon sentinel. `showErrorDialog(String)` passes `-1` with a comment explaining what it means. `showErrorDialog(String, IBaseErrorDialogListener)` passes the same `-1` with no comment at all. The meaning is recorded in one place and simply repeated in the other. A named private constant for "no icon" holds that meaning once. Both overloads can then say what they mean, and the comment on the single-argument overload becomes the constant's documentation.

The second is shadowing. In the three-argument overload a local variable called `dialogFragment` holds the freshly built dialog and is passed straight on. In the fragment overload the parameter is also called `dialogFragment`, so the body has to use `this.dialogFragment = dialogFragment` to tell the field from the argument. Right after that it calls `setAutoDismiss()`, which reads the field rather than the argument. A reader has to work out that the two are the same object at that moment. It is correct, but it rests on the assignment a few lines above. I want the argument to have its own name, `dialog`, so the field is the only `dialogFragment` in that method. I also want `setAutoDismiss` to take the dialog it is meant to time as a parameter. In the three-argument overload the local disappears entirely: the result of `BaseErrorDialog.getInstance(message,icon,listener)` can be passed straight to `showErrorDialog`, just as the two-argument overload already does with its own `getInstance` call.

Renaming a parameter on an `@Override` method does not affect callers, because Java binds arguments by position. The activity that owns this presenter calls every overload with positional arguments, so all of those calls still compile and resolve to the same methods. Passing the `getInstance` result directly is safe for overload resolution too. The original code assigned it to a `BaseDialogFragment` local, so its static type is assignable to `BaseDialogFragment`. The only single-argument overload that could accept it is the fragment one, not the `String` one.

The third is the nested structure of the fragment overload. There is an outer `if` on null and attachment, and inside it a second `if` that returns early when the view is not an `AppCompatActivity`. Both branches lead to the same outcome, which is doing nothing after `hideErrorDialog`. I fold them into one guard that returns early when the dialog is null, the view is not attached, or the view is not an `AppCompatActivity`. The three checks are evaluated in the same order as before and short-circuit the same way. `getView()` is still only consulted after `isViewAttached()` has returned true. The `try` block then sits at the top level of the method, with its contents in the original order.

That order matters, and I keep it exactly. The field is assigned before `show` is called. If the cast of `getView().provideContext()` to `AppCompatActivity` throws, or `show` throws, the field still refers to the new dialog, because that is what the current code does. `setAutoDismiss` still runs only when `show` returns normally. The cast stays inside the `try`, so a `ClassCastException` is still swallowed rather than escaping. I considered pulling the activity lookup into a helper that returns null when the view is unsuitable. That would either move the cast outside the `try` or duplicate the guard, so I leave the expression inline.

The fourth is `hideErrorDialog`. It has the same shape as the show path: one `if` that wraps a `try`. I flip the condition into an early return when the field is null or not added, and leave the `try` at method level. The behaviour the existing comment describes is deliberately kept. A dialog that is not added is skipped, and its reference stays in the field until a later successful dismissal. Clearing the field in that case would be a behaviour change that callers might notice. For example, a later `hideErrorDialog` after the fragment finishes attaching would stop dismissing it. That is not what this refactor is for, so the comment stays as it is and remains accurate.

`setAutoDismiss` keeps its name and its null check on `dialogAutoDismiss`, so no timer runs before `attachView`, exactly as the field's comment says. It now forwards the dialog it receives to `setDialogFragment`. The presenter is still passed to `setDialogView`, and `startTimer(3000L, 1000L)` is untouched. I am not moving `setDialogView` into `attachView`. It might look like a one-time setup, but I do not know whether `DialogAutoDismiss` relies on being handed the view on every show, so the call sequence on that helper stays as it is. The field comment that says `setAutoDismiss` hands the tracked dialog to the timer also stays true. The only caller passes the dialog it has just stored in that field.

The last spot is `isAutoDismissErrorDialog`. It is an `if` returning the view's answer, followed by `return false`. That is exactly `isViewAttached() && getView().isAutoDismissErrorDialog()`, because `&&` does not evaluate the right side when the view is detached. The comment about deferring to the view and answering false once detached moves above the single return.

Some concrete cases show the equivalence. Take `showErrorDialog("Timeout")` on an attached activity view. Today it calls `showErrorDialog("Timeout", -1)`, which builds `BaseErrorDialog.getInstance("Timeout", -1)` and reaches the fragment overload. That overload hides any old dialog, stores and shows the new one and starts the timer with 3000L and 1000L. Afterwards the same call passes `NO_ICON`, whose value is -1, and goes through the same `getInstance` call. The guard is false, so the `try` runs: the field is set, `show` is called, and `setAutoDismiss(dialog)` hands the same object to `setDialogFragment` before starting the same timer. Now take `showErrorDialog(someDialog)` after `detachView`. Today `hideErrorDialog` runs and then the outer `if` fails on `isViewAttached()`, so nothing else happens. Afterwards `hideErrorDialog` runs and then the guard returns at `!isViewAttached()`, again with nothing else. `isAutoDismissErrorDialog()` answers false in both versions in that state.

No other file needs to change. The constant is private, the public method signatures keep their types, and the top-of-file description is still accurate: the overloads build a `BaseErrorDialog`, funnel into the fragment overload, dismiss the tracked dialog first and hand the new one to the timer.

A test should pin down the observable sequence on a stub view and a stub `DialogAutoDismiss`. When the view is attached and is an activity, `show` is called and the timer is started with 3000L and 1000L on the same dialog instance. When `show` throws, no timer is started but the field still holds the dialog, so a following `hideErrorDialog` skips it if it is not added. A null dialog, a detached view or a non-activity view shows nothing, but still dismisses the previously tracked dialog. Both no-icon overloads should pass -1 to `BaseErrorDialog.getInstance`.

@@ -21,6 +21,11 @@
 public class BaseDialogPresenter extends ExBasePresenterImpl<BSBaseView> implements BSDialogView {
 
     /**
+     * The icon argument used whenever the caller gives no icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Created in attachView; while it is null, setAutoDismiss does nothing, so no timer runs
      * before the view is attached.
      */
@@ -39,8 +44,7 @@
 
     @Override
     public void showErrorDialog(String message) {
-        // The value -1 is the icon argument used whenever the caller gives no icon.
-        showErrorDialog(message, -1);
+        showErrorDialog(message, NO_ICON);
     }
 
     @Override
@@ -50,31 +54,28 @@
 
     @Override
     public void showErrorDialog(String message, IBaseErrorDialogListener listener) {
-        showErrorDialog(message, -1,listener);
+        showErrorDialog(message, NO_ICON, listener);
     }
 
     @Override
     public void showErrorDialog(String message,int icon, IBaseErrorDialogListener listener) {
-        BaseDialogFragment dialogFragment = BaseErrorDialog.getInstance(message,icon,listener);
-        showErrorDialog(dialogFragment);
+        showErrorDialog(BaseErrorDialog.getInstance(message,icon,listener));
     }
 
     @Override
-    public void showErrorDialog(BaseDialogFragment dialogFragment) {
+    public void showErrorDialog(BaseDialogFragment dialog) {
         // Dismisses any earlier dialog first, so two error dialogs are never tracked at once.
         hideErrorDialog();
-        if (dialogFragment != null && isViewAttached()) {
-            if (!(getView() instanceof AppCompatActivity)) {
-                return;
-            }
-            try {
-                this.dialogFragment = dialogFragment;
-                dialogFragment.show(((AppCompatActivity) getView().provideContext()).getSupportFragmentManager(), null);
-                // Runs only after show() returns without throwing. Any exception from showing is
-                // caught and ignored, and then no timer is started.
-                setAutoDismiss();
-            } catch (Exception e) {
-            }
+        if (dialog == null || !isViewAttached() || !(getView() instanceof AppCompatActivity)) {
+            return;
+        }
+        try {
+            this.dialogFragment = dialog;
+            dialog.show(((AppCompatActivity) getView().provideContext()).getSupportFragmentManager(), null);
+            // Runs only after show() returns without throwing. Any exception from showing is
+            // caught and ignored, and then no timer is started.
+            setAutoDismiss(dialog);
+        } catch (Exception e) {
         }
     }
 
@@ -82,21 +83,22 @@
     public void hideErrorDialog() {
         // A dialog that is not added is skipped, and the field keeps its reference until the next
         // successful dismissal.
-        if (dialogFragment != null && dialogFragment.isAdded()) {
-            try {
-                dialogFragment.dismissAllowingStateLoss();
-                dialogFragment = null;
-            } catch (Exception e) {
-            }
+        if (dialogFragment == null || !dialogFragment.isAdded()) {
+            return;
+        }
+        try {
+            dialogFragment.dismissAllowingStateLoss();
+            dialogFragment = null;
+        } catch (Exception e) {
         }
     }
 
-    private void setAutoDismiss() {
+    private void setAutoDismiss(BaseDialogFragment dialog) {
         if (dialogAutoDismiss == null) {
             return;
         }
         dialogAutoDismiss.setDialogView(BaseDialogPresenter.this);
-        dialogAutoDismiss.setDialogFragment(dialogFragment);
+        dialogAutoDismiss.setDialogFragment(dialog);
         // Passes this presenter and the current dialog to the timer helper, and starts it with the
         // arguments 3000L and 1000L.
         dialogAutoDismiss.startTimer(3000L, 1000L);
@@ -104,11 +106,8 @@
 
     @Override
     public boolean isAutoDismissErrorDialog() {
-        if (isViewAttached()) {
-            // Defers to the view's setting and answers false once the view is detached.
-            return getView().isAutoDismissErrorDialog();
-        }
-        return false;
+        // Defers to the view's setting and answers false once the view is detached.
+        return isViewAttached() && getView().isAutoDismissErrorDialog();
     }
 
     @Override
